The track import screen decides between showing the file list and the "no files" text in only one place: a null-and-length check with a visibility switch inlined at the end of onCreate. The listeners in this package also refresh the files and touch trackList and emptyText directly, so each would need its own copy of that check and switch. Onscreen behaviour must stay exactly as it is. The "are there any files" test and the list-or-empty-text switch should each live in one reusable place in the activity, and the redundant null handling around trackFiles should go.

Right now the activity keeps its file list in trackFiles, which starts out null and which refreshFiles replaces with the result of listFiles when storage is mounted. listFiles may itself return null. The field's own comment states the rule that follows from this: every user checks for null before checking length. Today the only place in this class that does so is the end of onCreate. There, trackFiles != null && trackFiles.length != 0 picks between hiding emptyText and showing trackList, or the reverse.

The awkward part is that this check and the visibility switch are bound to onCreate and nothing else. Other classes in the package, DeleteConfirmListener for one, call activity.refreshFiles() after changing the directory. The header comment says the listeners read and change trackFiles, trackList and emptyText directly. Whenever one of them needs to know whether anything is left, or has to flip the list back to the empty text after the last file goes, it has no choice but to repeat the same two-part condition and the same pair of setVisibility calls. That is how the null check drifts out of step, or how a branch ends up hiding one view without showing the other.

So I want two small package-private methods on the activity. The first answers "is there at least one track file" and folds the null and length checks together. The second does the list-or-empty-text switch on top of it. onCreate then calls the second one where the inline if/else sits now. The listeners can call either one later, and the rule in the field comment gets one home instead of a convention every reader has to remember. I make both final, as refreshFiles is, since nothing is meant to override them.

I thought about folding the visibility switch into refreshFiles itself, so that every refresh also updated the views. The code argues against it. refreshFiles is already called from outside this class, and those callers probably arrange the adapter and views themselves around the call. If the visibility work moved into it, what a refresh does for them would change, and the order of adapter notification and visibility changes in those listeners would need checking. refreshFiles also leaves trackFiles alone when storage is missing and writes into emptyText instead. Mixing that branch with the visibility decision would make the method harder to follow. Keeping refreshFiles exactly as it is and adding a separate step that callers invoke when they want it changes nothing for existing callers.

The switch method deliberately does only one thing. It does not reload trackFiles and it does not call into fileAdapter. It reads the current array and sets the two views. The doc comment says so, so nobody expects it to repopulate the list. Like the old inline block, it relies on emptyText and trackList already being bound, and in onCreate it runs after both findViewById calls and after refreshFiles, just as the code it replaces did. I update the comment in onCreate, which mentions "the visibility check below", so it names the call that now does the check.

The field comment on trackFiles currently says every user checks for null before length. After this change that is no longer the instruction a reader should follow. The comment should say that listFiles or a missing refresh can leave it null, and that the new helper covers both cases. I rewrite it to say that.

onDestroy has a related bit of ceremony: if (trackFiles != null) { trackFiles = null; }. Assigning null to a field that may already be null is harmless, so the guard adds nothing. It is the same pattern of wrapping trackFiles in a null test that this change is tidying up. A bare trackFiles = null does the same thing. The comment above it, about dropping the array and adapter to release the activity's references, stays true. fileAdapter = null and instance = null just below are unaffected.

Walking through inputs: if storage is unmounted on first launch, refreshFiles never assigns trackFiles, so it is still null. The old condition is false, so emptyText becomes VISIBLE and trackList GONE, and the new helper returns false for null and produces the same result. If the directory holds two matching files, trackFiles has length 2. The old condition is true and hides emptyText, and the helper returns true and does the same. If the directory exists but is empty, listFiles returns a zero-length array. The old length != 0 test fails, and so does the helper, so the empty text shows in both versions. If listFiles returns null because mkdirs failed, the outcome matches the first case.

No names that other files use change. refreshFiles, trackFiles, fileAdapter, trackList, emptyText and clickListener keep their package-private visibility and types, and the constructor still creates the click listener. The adapter is still built after refreshFiles, so FileAdapter sees the loaded array just as before. The new methods are package-private so the listeners in com.garverix.export can adopt them. Switching those listeners over is a follow-up, not part of this step, and they keep compiling unchanged.

A test should pin down the truth table of the helper: null gives false, an empty array gives false, and any non-empty array gives true. It should also cover the visibility pairing: after the switch runs, exactly one of emptyText and trackList is VISIBLE and the other is GONE, for both the no-files and the has-files states. An activity-level test that starts with an empty tracks directory, then with one file, should show the same views as before this refactor.

@@ -54,8 +54,8 @@
 	int importCount;
 
 	/**
-	 * Stays null until refreshFiles runs, and listFiles can also return null, so every user checks
-	 * for null before checking length.
+	 * Stays null until refreshFiles runs, and listFiles can also return null; hasFiles folds the
+	 * null and length checks into one call, so users ask it instead of testing the array.
 	 */
 	File[] trackFiles = null;
 
@@ -83,6 +83,31 @@
 			emptyText.setText(R.string.main_sdcard_notexist);
 			logEvent("SD card not exist!");
 
+		}
+	}
+
+	/**
+	 * Reports whether the last refreshFiles call found at least one track file. A null array,
+	 * whether refreshFiles has not run or listFiles failed, counts as no files.
+	 */
+	final boolean hasFiles() {
+
+		return trackFiles != null && trackFiles.length != 0;
+	}
+
+	/**
+	 * Shows the track list when there are files and the empty text otherwise. It only switches
+	 * visibility; it neither reloads trackFiles nor notifies fileAdapter, and it must run only
+	 * after emptyText and trackList are bound in onCreate.
+	 */
+	final void updateEmptyView() {
+
+		if (hasFiles()) {
+			this.emptyText.setVisibility(View.GONE);
+			this.trackList.setVisibility(View.VISIBLE);
+		} else {
+			this.emptyText.setVisibility(View.VISIBLE);
+			this.trackList.setVisibility(View.GONE);
 		}
 	}
 
@@ -127,29 +152,21 @@
 		refreshFiles();
 
 		// refreshFiles has already run, so trackFiles is filled when the adapter is built and when
-		// the visibility check below runs.
+		// updateEmptyView runs below.
 		this.fileAdapter = new FileAdapter(this, this);
 		this.trackList.setAdapter(fileAdapter);
 		this.trackList.setOnItemClickListener(new FileItemClickListener(this));
 		findViewById(R.id.ll_importfile_import).setOnClickListener(clickListener);
 		findViewById(R.id.ll_importfile_delete).setOnClickListener(clickListener);
 
-		if (trackFiles != null && trackFiles.length != 0) {
-			this.emptyText.setVisibility(View.GONE);
-			this.trackList.setVisibility(View.VISIBLE);
-		} else {
-			this.emptyText.setVisibility(View.VISIBLE);
-			this.trackList.setVisibility(View.GONE);
-		}
+		updateEmptyView();
 	}
 
 	@Override
 	protected void onDestroy() {
 		logEvent("onDestroy");
 		// Dropping the array and adapter in onDestroy releases the activity's references to them.
-		if (trackFiles != null) {
-			trackFiles = null;
-		}
+		trackFiles = null;
 		
 		this.fileAdapter = null;
 
